On the discover screen, picking a content type narrows the list to that type, but there is no way back. A later filter change without a content type is ignored, so the reader has to leave the screen to see everything again.

Clearing the content type should bring the full list back, loaded afresh from where it originally came, even after several types were picked in turn. Clearing when nothing was narrowed should still do nothing. Narrowing or clearing also replaces the list, promo included, so a later resume must not mistake another module for the promo and remove it.

Today onFiltersChanged does something only when newFilters.contentType is not null. In that case it overwrites contentType, replaces the adapter's modules with the heroModule list, points endpoint at an interest request for the chosen type and calls fetchContent. There is no else branch, so a filter change whose content type is null falls straight through. That makes narrowing a one-way step for as long as this fragment instance lives.

The branch also destroys what a return would need. Once contentType and endpoint are overwritten, nothing in these lines keeps their earlier values. An else branch alone is therefore not enough, because the fragment must first record where the full list came from.

Take a screen whose adapter holds the promo, the hero interest module and two further modules, A and B. The reader picks a content type, and the adapter now holds only the hero module while content for that type is fetched. Then the reader clears the type, so contentType in the wrapper is null. Under the present lines nothing happens and the narrowed content stays. Under the new lines contentType and endpoint go back to their earlier values, the adapter is emptied and fetchContent loads the full list again.

The obvious alternative is to keep the old module list and hand it back to the adapter, which would save a request. I decide against it because of the hero module. The comment in the narrowing branch says that it is set to the new content type, so the instance in the saved list would be the changed one. Undoing that would need its earlier value, and I see no established way here to read it. A saved list could also still hold a promo that no longer suits the user. A fresh load avoids both problems.

What I record is therefore the source and not the content. I hold it as a nullable function, restoreFullListSource, which captures contentType and endpoint and assigns them back. Two separate nullable fields would also work, but then a null content type could mean either that nothing was recorded or that the full list simply had none. With one function, null has a single meaning: the list is not narrowed.

Recording must happen only on the first narrowing. If the reader goes from one type directly to a second, contentType and endpoint already describe the first type at that moment. Saving them again would make clearing return to the first type instead of the full list. So rememberFullListSource returns early when a source is already held, and showFullList drops the source once it is used, which lets the next narrowing record a new one.

The same null check covers a filter change without a content type on a screen that was never narrowed. showFullList finds no source and returns before it touches the adapter or starts a request, which is what happens today. It also means that clearing twice in a row reloads only once.

The promo flag needs attention too. heroModuleAdded is meant to be true while the promo sits at index 0, and onResume relies on that when it calls removeModule(0). Narrowing replaces the adapter's list without touching the flag. In the example above, the flag is still true when the adapter holds only the hero module. If the user stops being convert-free and the screen resumes, removePromo is true and the hero module is removed in the promo's place.

Clearing would make this worse, because it leaves the adapter empty until the load finishes, and then there may be nothing at index 0 to remove. So I put the replacement of the list and the reset of the flag together in replaceModules, and both directions use it. With the flag false, removePromo is false in the example and the hero module stays. The conditions that decide whether the promo is wanted are left exactly as they are.

One consequence is that a resume between the replacement and the end of the load can now put the promo into the adapter at once, if the user is convert-free. The load should then insert its own promo. That is probably harmless, because the first opening of the screen seems to go through the same sequence, with onResume running on a false flag before any content arrives. It still has to be checked that the base class replaces the adapter's list on load and does not append to it.

The steps that start a load are the same in both directions: hasLoaded becomes false, pendingRefresh becomes true and fetchContent runs. I move them into refetch so that the two paths cannot drift apart. Both callers set contentType and endpoint beforehand, so the requirement in the old comment still holds, and the comment moves along with the code. For narrowing, the heroModule list still goes to the adapter before the endpoint is set.

Two assumptions about the surroundings deserve a check. I treat a wrapper without a content type as a cleared one, and if some other filter control also sends such a wrapper while the screen is narrowed, it will now bring the full list back. I also assume that endpoint still describes the start of the full list when it is recorded, and not a later page. ModulesActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should pin down the round trip first: narrow, clear, and verify that contentType and endpoint equal their initial values and that one new fetch starts. A second case should pick two types in turn before clearing and expect the same initial values. A third should send a null content type to a screen that was never narrowed and expect no fetch and an unchanged adapter. The last should narrow a list that has the promo, make the user no longer convert-free, resume, and expect the hero module to be still there.

@@ -1,8 +1,9 @@
 /*
  * Extends the modules screen with a promo module kept at index 0 while the user is convert-free,
  * adding or removing it on load and resume. A filter change that carries a content type cuts the
- * list down to its hero interest module and refetches from an interest endpoint. On resume it may
- * also show a success dialog for a free conversion.
+ * list down to its hero interest module and refetches from an interest endpoint. A later filter
+ * change without a content type goes back to the full list. On resume it may also show a success
+ * dialog for a free conversion.
  */
 package app.reader.interests
 
@@ -24,8 +25,15 @@
 
     /**
      * True while the promo sits at index 0; onResume compares it with the user's current state.
+     * Replacing the adapter's list on a filter change resets it.
      */
     private var heroModuleAdded: Boolean = false
+
+    /**
+     * Puts back the content type and endpoint that the full list was loaded with. It is null
+     * unless a filter change has narrowed the screen to one content type.
+     */
+    private var restoreFullListSource: (() -> Unit)? = null
 
     /**
      * The promo's source id comes from modules[0], read before the insert, and is null when the
@@ -56,10 +64,17 @@
         }
     }
 
+    /**
+     * A content type narrows the screen to that type. A filter change without one brings the full
+     * list back if an earlier change narrowed it, and does nothing otherwise.
+     */
     override fun onFiltersChanged(newFilters: DocumentFiltersWrapper) {
-        //Turn this fragment into a content screen type
         val newContentType = newFilters.contentType
         if (newContentType != null) {
+            // Must run before contentType and endpoint are overwritten below.
+            rememberFullListSource()
+
+            //Turn this fragment into a content screen type
             contentType = newContentType
             val modules = moduleAdapter.modules
             val heroModule = ArrayList<DiscoverModule>()
@@ -74,13 +89,11 @@
                 }
             }
 
-            moduleAdapter.setModules(heroModule)
-            // hasLoaded, endpoint and pendingRefresh are all set before fetchContent runs, which
-            // then works from the new content type.
-            hasLoaded = false
+            replaceModules(heroModule)
             endpoint = ApiRequest.InterestRequest.create(interestId, newContentType)
-            pendingRefresh = true
-            fetchContent()
+            refetch()
+        } else {
+            showFullList()
         }
     }
 
@@ -96,7 +109,8 @@
         val addPromo = !heroModuleAdded && user.isConvertFree
 
         if (removePromo) {
-            // Index 0 is taken to be the promo that this field tracks.
+            // Index 0 is the promo that this field tracks; replaceModules resets the field when a
+            // filter change drops the promo from the adapter.
             moduleAdapter.removeModule(0)
             heroModuleAdded = false
         } else if (addPromo) {
@@ -121,4 +135,46 @@
                 .show(parentFragmentManager, "")
         }
     }
+
+    private fun rememberFullListSource() {
+        // When one content type follows another, the fields already describe the first of them, so
+        // the source recorded earlier is kept.
+        if (restoreFullListSource != null) return
+
+        val fullListContentType = contentType
+        val fullListEndpoint = endpoint
+        restoreFullListSource = {
+            contentType = fullListContentType
+            endpoint = fullListEndpoint
+        }
+    }
+
+    private fun showFullList() {
+        val restoreSource = restoreFullListSource ?: return
+        restoreFullListSource = null
+        restoreSource()
+
+        // The hero module in the adapter is still set to the content type being cleared, so
+        // nothing is carried over into the full list.
+        replaceModules(ArrayList<DiscoverModule>())
+        refetch()
+    }
+
+    /**
+     * Swaps the adapter's list for one without the promo; onModulesLoaded or onResume adds the
+     * promo again if the user should still see it.
+     */
+    private fun replaceModules(modules: ArrayList<DiscoverModule>) {
+        moduleAdapter.setModules(modules)
+        heroModuleAdded = false
+    }
+
+    /**
+     * Callers set contentType and endpoint first, since fetchContent works from them.
+     */
+    private fun refetch() {
+        hasLoaded = false
+        pendingRefresh = true
+        fetchContent()
+    }
 }
